The example prints one line per fetch and nothing else. The two async callbacks can arrive from other threads, so their lines can interleave with the rest. There is no overview showing which cases ended with which result code. Nothing checks that every request actually reported back. A fetch whose callback never fires would just leave a line out, and nobody would notice.

At the end of the run, the example should print a short overview that groups the cases by result code. It should also fail if the number of callbacks differs from the number of requests it made.

Today `print` builds one line from the case description, `result.resultCode` and the typeface, and writes it to standard output. Nothing else happens with the result. `run` makes six synchronous fetches: DejaVuSans twice, DejaVuSerif bold, NoSuchFont, the unknown authority, and DejaVuSans after `clearCache`. It also makes two asynchronous fetches of DejaVuSansMono and waits for both on a `CountDownLatch`. The test passes as long as nothing throws and the latch reaches zero. So the only evidence that a synchronous fetch reported back is its line in the output. If a callback were skipped, the test would still pass.

The async callbacks also make the output harder to read. The comment on the latch says they may come "from whatever thread they come". Their two lines land wherever those threads happen to print. To compare result codes across cases, a reader has to scan every line and group them by hand.

I want `print` to keep a record of each result as well as printing it. I will use a map from result code to the list of case descriptions that came back with that code. It will be a `TreeMap`, so the overview lists codes in numeric order and two runs can be compared line by line. A new `printSummary` method walks this map. For each code it prints one line with the code, how many callbacks got it, and the descriptions joined by "; ". It then prints a final line with the total and returns that total. `run` asserts that the total is 8, and a comment explains why: six synchronous fetches and two asynchronous ones, each with a callback that goes through `print`.

I considered two other places to count. One is a counter beside the latch. The latch only covers the async pair, and the synchronous callbacks need counting just as much. The other is counting at each call site in `run`. That would repeat the same bookkeeping eight times, and it would be easy to forget when the next case is added. `print` is the single point every callback already passes through, so recording there covers all cases, including ones added later. I keep the descriptions rather than just a count per code, because the overview should answer "which cases got code -1?" without going back through the log.

The map is static, and `print` can run on whichever thread delivers an async result. So every access to it is synchronized on the map itself. That covers the append in `print`, the walk in `printSummary`, and a `clear` at the start of `run`. The clear matters if the test method runs more than once in the same JVM. Without it, an earlier run's entries would inflate the total and break the assertion. The latch already orders the async callbacks before the later synchronous calls, but the lock keeps the map safe no matter when a callback arrives. `computeIfAbsent` with a new `ArrayList` creates the list the first time a code is seen.

Here is an example. Today the unknown-authority case prints only "authority nothing answers to: code -1, typeface none", because FontFetcher throws NameNotFoundException and FontLoaderTest expects -1 for this case. With the change, that line still appears as before. Near the end, the overview also includes a line such as "summary: code -1 x1: authority nothing answers to". That assumes no other case also gets -1, which is probably so. Another example is the two async requests. They show up in the overview under the same code, for instance "DejaVuSansMono, async request 2; DejaVuSansMono, async request 1". Their order is whatever order the callbacks arrived in. The last line reads "summary: 8 callbacks".

The per-case output lines stay exactly as they are now. The order and arguments of the fetches stay the same. `registerProvider` and `AUTHORITY`, which FontLoaderTest relies on, are not touched. FontLoaderTest does not use `print`, so recording there does not affect it. The new assertion needs a static import of `assertEquals` from JUnit, which the file already depends on. The collections need `ArrayList`, `List`, `Map` and `TreeMap` from java.util. The header comment lists what the example covers, so it should also mention the overview and the callback check.

There is one edge to be careful about. The assertion assumes every synchronous fetch calls its callback even when the fetch fails, times out, or finds no files. That is probably how `fetchTypefaceSync` behaves, since the example already prints a line for NoSuchFont and for the unknown authority. The bold fetch with a 5000 ms limit should also call back even if it times out, only with a different code. If one synchronous path does skip its callback, the assertion fails and says 7 instead of 8. That is exactly the kind of silent gap the check is meant to expose.

The test that matters is the example itself. It should pin down that exactly eight callbacks arrive, and that each one is counted once, under the code it printed. A duplicate callback from any synchronous fetch would push the total to 9, and the assertion would catch it as well.

@@ -2,10 +2,12 @@
  * Runs FontLoader against the folder-backed font provider and prints each result. It covers a
  * first fetch, a cache hit, a bold fetch with a wait limit, two async requests for one font, a
  * font with no files, an authority nothing answers to, and a fetch after clearing the cache.
- * FontLoaderTest reuses registerProvider.
+ * At the end it prints, per result code, which requests came back with it, and checks that every
+ * request called back exactly once. FontLoaderTest reuses registerProvider.
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -13,6 +15,10 @@
 
 import fontprovider.FontFolderProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
@@ -47,13 +53,43 @@
         return context;
     }
 
+    /**
+     * The descriptions print has seen in the current run, by result code. Async callbacks may
+     * reach print from other threads, so every access locks the map.
+     */
+    private static final Map<Integer, List<String>> seen = new TreeMap<>();
+
     static void print(String what, FontLoader.FontResult result) {
+        synchronized (seen) {
+            seen.computeIfAbsent(result.resultCode, code -> new ArrayList<>()).add(what);
+        }
         System.out.println(what + ": code " + result.resultCode + ", typeface "
                 + (result.typeface == null ? "none" : result.typeface));
     }
 
+    /**
+     * Prints, for each result code seen since the run started, how many callbacks came back with
+     * it and which ones. Returns the number of callbacks in all.
+     */
+    static int printSummary() {
+        synchronized (seen) {
+            int total = 0;
+            for (Map.Entry<Integer, List<String>> entry : seen.entrySet()) {
+                List<String> whats = entry.getValue();
+                System.out.println("summary: code " + entry.getKey() + " x" + whats.size() + ": "
+                        + String.join("; ", whats));
+                total += whats.size();
+            }
+            System.out.println("summary: " + total + " callbacks");
+            return total;
+        }
+    }
+
     @Test
     public void run() throws InterruptedException {
+        synchronized (seen) {
+            seen.clear();
+        }
         Context context = registerProvider();
         FontQuery sans = new FontQuery(AUTHORITY, AUTHORITY, "DejaVuSans");
         // Style 0 is Typeface.NORMAL. The style 1 used two calls later is Typeface.BOLD.
@@ -81,5 +117,7 @@
                 r -> print("authority nothing answers to", r), 0, -1);
         FontLoader.clearCache();
         FontLoader.fetchTypefaceSync(context, sans, r -> print("DejaVuSans after clearCache", r), 0, -1);
+        // Six sync fetches and two async ones, each with a callback that goes through print.
+        assertEquals(8, printSummary());
     }
 }
